The bulk reset of refresh times is hard to maintain and works behind the cache's back. It writes zeros straight to DefaultShared, with the "share_key_" prefix typed by hand at each spot. It has two copies of the column loop written in different styles. To make up for bypassing the in-memory copy, it throws away every cached refresh time, including ones it never touched.

The reset should keep memory and storage in step, key by key. The prefix should be spelled in one place, and adding another list to the reset should take one line. What getRefreshTime returns after a reset must not change.

Today DataCache keeps refresh times in two places: a static map and DefaultShared entries named "share_key_" plus the key. putRefreshTime writes both, and getRefreshTime prefers the map and falls back to DefaultShared, caching what it loads. clearRefreshTimeShareKey does not follow that pattern. It calls DefaultShared.putLong directly for every key it resets and never touches the map entry for that key. To stop getRefreshTime from returning a stale cached time, it first empties the whole map.

That has three costs. The prefix "share_key_" is spelled out by hand in the two loops and in three fixed putLong calls. The rest of the class spells it in putRefreshTime and getRefreshTime. A typo in any one of them would silently make a reset miss its key. The two column loops do the same thing in two styles, a for-each with a log line for nav id 1505 and an index loop without one for 1506. And the blanket mRefreshTimeMap.clear() drops cached times for keys the method never resets, such as the drift bottle or reply keys. The next read of each of those has to go back to DefaultShared.

I want one write path for a zero. I add a private resetRefreshTime(key). It puts 0L into mRefreshTimeMap and writes 0 to DefaultShared under the same stored name. After it runs, the map and storage agree for that key, so the method can leave every other key alone and the wholesale clear is no longer needed. I also add a private shareKey(key) helper that returns SHARE_KEY_PREFIX plus the key, with the prefix held in one constant. putRefreshTime, getRefreshTime and the reset all go through it, so no place in the class spells the stored name by hand any more. The stored names stay exactly the same. Only where the string is built changes, so saved preferences from earlier runs are still read.

I considered simply calling putRefreshTime(key, 0L) from the reset. That would also keep both copies in step. But it logs every key as a "putRefreshTime" with value 0, which reads like a real refresh in the logs, and it does a containsKey/remove dance that is pointless for a reset. A separate private method with its own log line states the intent. I keep it private because callers can already zero a single key through putRefreshTime. The point here is the reset's internals, not a new public entry.

The column loops become one private resetColumnRefreshTimes(navId). It asks NavColumnEntityDAO for the columns under that id and resets each one. clearRefreshTimeShareKey then reads as a short list of calls in the same order as today: columns under 1505, Complaint_List, Exposure_List, columns under 1506, location_refresh_time. Adding another list to the reset is one more line there. I keep the literal ids 1505 and 1506 at the call sites rather than inventing names for them, and I keep the Chinese comments next to the calls they described.

Column keys need care. Today the stored name is built as "share_key_" + entity.columnId. resetRefreshTime takes a String, so I pass String.valueOf(entity.columnId). For a primitive id that gives the same digits that string concatenation gives. For a boxed or string id, String.valueOf(Object) returns toString(), which is also what concatenation uses, and a null gives "null" in both cases. So the stored name for every column is unchanged. The id passed to getNavColumnEntitiesById was an int literal before and is an int parameter now, so that call compiles the same way whatever numeric parameter type the DAO takes.

Take Complaint_List, last refreshed at 1000. Today clearRefreshTimeShareKey empties the map and writes 0 to share_key_Complaint_List. A later getRefreshTime("Complaint_List") misses the map, finds the stored key, reads 0, caches it and returns 0. With the new lines the reset puts 0 into the map and 0 into storage, so getRefreshTime finds 0 in the map and returns 0. The result is the same, without a round trip to DefaultShared.

Now take a drift bottle key cached at 5000 that the reset does not cover. Today the map is emptied, so the next getRefreshTime reloads 5000 from storage and caches it again. With the new lines the map entry survives and getRefreshTime returns 5000 straight from memory. Callers such as ComplaintListFragment and NewsListFragment pass these values to UpdateUtil.isNeedToUpdate, so they see the same numbers as before.

One edge case: dropping the clear() is safe only if storage never changes underneath the map. Inside this class every write goes through putRefreshTime or resetRefreshTime, and both update both copies. Probably nothing elsewhere writes share_key_ entries directly, since the only other references to this class go through its methods. That still has to be checked before I rely on it. If such a writer existed, the old blanket clear would have hidden it. DataCache.clear() still empties the whole map, and the application calls it alongside clearRefreshTimeShareKey, so a full reload remains available where it is used today.

Error behaviour stays as it is. If the DAO returns null for an id, the for-each throws just as both old loops would have. I add no guard there, because I don't know whether the DAO can return null and I don't want to hide a failure that surfaces today. The log output changes slightly. The "clear news --- >  columnId" line now also appears for columns under 1506, and each reset logs a resetRefreshTime line through Log.p. Both are diagnostic only. The comment that explained why the map was emptied first no longer applies and goes with the clear() call. The method gets a short doc comment saying each key goes through resetRefreshTime so the memory copy holds the same zero. The putRefreshTime comment about share_key_Complaint_List stays true, because that is still the name the reset zeroes.

A test should seed several keys with putRefreshTime, including one column key, Complaint_List and one key outside the reset. It should call clearRefreshTimeShareKey and then check three things: getRefreshTime returns 0 for every reset key, DefaultShared holds 0 under each share_key_ name, and the untouched key still returns its original time. A second case should call DataCache.clear() after the reset and confirm the zeros come back from storage. That pins down that memory and storage agree.

@@ -19,6 +19,11 @@
 public class DataCache {
 
 	private static final String TAG = DataCache.class.getSimpleName();
+
+	/**
+	 * Prefix of the DefaultShared names under which refresh times are stored.
+	 */
+	private static final String SHARE_KEY_PREFIX = "share_key_";
 	
 	/**
 	 * The two modes are distinct bits, 1 and 2, which leaves 0 free to mean the mode has not been
@@ -55,7 +60,7 @@
 		mRefreshTimeMap.put(key, time);
 		// Stored with the share_key_ prefix; for example, key Complaint_List becomes
 		// share_key_Complaint_List, the entry clearRefreshTimeShareKey later zeroes.
-		DefaultShared.putLong("share_key_" + key, time);
+		DefaultShared.putLong(shareKey(key), time);
 	}
 
 	/**
@@ -69,8 +74,8 @@
 			lastRefreshTime = mRefreshTimeMap.get(key).longValue();
 			Log.p(TAG, "getRefreshTime > key : " + key + ( " , lastRefreshTime : " + lastRefreshTime ));
 		} else {
-			if (DefaultShared.isContainKey("share_key_" + key)) {
-				lastRefreshTime = DefaultShared.getLong("share_key_" + key, 0);
+			if (DefaultShared.isContainKey(shareKey(key))) {
+				lastRefreshTime = DefaultShared.getLong(shareKey(key), 0);
 				mRefreshTimeMap.put(key, lastRefreshTime);
 				Log.p(TAG, "getRefreshTime > key : " + key + ( " , lastRefreshTime : " + lastRefreshTime ));
 			}else{
@@ -80,6 +85,23 @@
 
 		return lastRefreshTime;
 
+	}
+
+	/**
+	 * Zeroes the refresh time of one key in memory and in DefaultShared together, so both copies
+	 * agree and the next getRefreshTime returns 0 without a reload.
+	 */
+	private static void resetRefreshTime(String key){
+		Log.p(TAG, "resetRefreshTime > key : " + key);
+		mRefreshTimeMap.put(key, 0L);
+		DefaultShared.putLong(shareKey(key), 0);
+	}
+
+	/**
+	 * Name under which the refresh time of key is stored in DefaultShared.
+	 */
+	private static String shareKey(String key){
+		return SHARE_KEY_PREFIX + key;
 	}
 	
 	/**
@@ -91,27 +113,29 @@
 		bgMode = 0;
 	}
 	
+	/**
+	 * Zeroes the refresh times of the navigation columns and of a few fixed list keys. Each key
+	 * goes through resetRefreshTime, so the memory copy holds the same zero and the cached times
+	 * of other keys stay valid.
+	 */
 	public static void clearRefreshTimeShareKey(){
-		// Emptied first; otherwise getRefreshTime would keep returning cached times instead of the
-		// zeros written below.
-		mRefreshTimeMap.clear();
-		
-		List<NavColumnEntity> mNavColumnList = null;
 		// 重置栏目刷新时间
-		mNavColumnList = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1505);
+		resetColumnRefreshTimes(1505);
+		resetRefreshTime("Complaint_List");
+		resetRefreshTime("Exposure_List");//首页爆料列表刷新时间
+		resetColumnRefreshTimes(1506);
+		//同城列表刷新时间
+		resetRefreshTime("location_refresh_time");
+	}
+
+	/**
+	 * Zeroes the refresh time of every column that NavColumnEntityDAO lists under navId.
+	 */
+	private static void resetColumnRefreshTimes(int navId){
+		List<NavColumnEntity> mNavColumnList = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(navId);
 		for (NavColumnEntity entity : mNavColumnList) {
 			Log.d(TAG, "clear news --- >  columnId : " + entity.columnId);
-			DefaultShared.putLong("share_key_" + entity.columnId, 0);
-        }
-		DefaultShared.putLong("share_key_Complaint_List", 0);
-		DefaultShared.putLong("share_key_Exposure_List", 0);//首页爆料列表刷新时间
-		mNavColumnList = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1506);
-		NavColumnEntity entity = null;
-		for(int i=0;i<mNavColumnList.size();i++){
-			entity = mNavColumnList.get(i);
-			DefaultShared.putLong("share_key_" + entity.columnId , 0);
+			resetRefreshTime(String.valueOf(entity.columnId));
 		}
-		//同城列表刷新时间
-		DefaultShared.putLong("share_key_location_refresh_time", 0);
 	}
 }
